The repository can be opened either by access mode or, for writing, with a user ID, but not both at once. Code that chooses read or write at runtime cannot record who is writing, and has to branch between the two constructors itself. I want one way to open the repository that takes the mode and the user ID together, and behaves as today for unsupported modes.

Today there are two ways to open the repository. The mode constructor picks ReadRepository or WriteRepository from a JDESpecManager.AccessMode. It throws an Error with the text "The file access mode, <mode>, is not supported." for anything else, null included. The other constructor always builds a WriteRepository(path, userID). So a caller holding both a mode and a user ID has no single entry point. It must test the mode itself and call one constructor or the other. Worse, if it uses the mode constructor for WRITE, it silently gets WriteRepository(path) with no author recorded.

I want a third constructor taking path, mode and userID. It takes the same READ and WRITE branches as the mode constructor, but WRITE becomes WriteRepository(path, userID). I considered making the existing mode constructor delegate to the new one with a null userID. I am not doing that because WriteRepository(path) and WriteRepository(path, null) are probably not guaranteed to behave the same, and I don't want to change what current callers get. The two existing constructors therefore stay exactly as they are in behaviour.

In READ mode the userID is simply not used, because ReadRepository only takes a path. I prefer ignoring it to rejecting it. A caller can then pass the same three arguments whichever mode it chose at runtime, and that is the point of the feature. Any mode other than READ or WRITE must fail the same way as before: an Error, not a JDESpecException, with the identical message. To keep that text in one place I move it into a small private static helper that builds the Error. The existing else branch then throws what the helper returns. The message, the exception type and the explanatory comment above that branch stay unchanged.

Some examples. Take a path "/specs", AccessMode.WRITE and user "JDE". Today the only way to get there is the two-argument userID constructor, which is selected by the caller's own branching. With the new constructor, this call yields a WriteRepository built with "/specs" and "JDE". As a result, getSpecAccess hands out a SpecWriteFileAccessImpl. With AccessMode.READ and the same user, it yields ReadRepository("/specs") and a SpecReadFileAccessImpl. With a null mode, both the old mode constructor and the new one throw Error("The file access mode, null, is not supported.").

A test should pin down four things. WRITE with a user produces write access. READ with a user produces read access and does not complain about the user. A null mode still raises an Error carrying the exact unchanged message through both the old and the new constructor. The userID constructor and the plain mode constructor keep producing the same repository types as before. Nothing else in the class needs to change. getSpecAccess already dispatches on the repository's type, and close and getPath work on whatever repository was built.

@@ -47,7 +47,7 @@
 		} else {
 			// Any other mode, null included, raises an Error rather than a JDESpecException, so
 			// callers catching the checked exception will not see it.
-			throw new Error("The file access mode, " + mode + ", is not supported.");
+			throw unsupportedMode(mode);
 		}
 	}
 
@@ -61,6 +61,36 @@
 	public SpecFileRepositoryImpl(String path, String userID) throws JDESpecException {
 		// This form always opens the repository for writing, with userID passed to it.
 		fileRep = new WriteRepository(path, userID);
+	}
+
+	/**
+	 * Creates a repository in the given mode, recording userID as the author
+	 * when the mode is WRITE.
+	 * 
+	 * @param path the local file system path to a repository 
+	 * @param mode a JDESpecManager.AccessMode value
+	 * @param userID who created/writing the files; not used in READ mode
+	 * @throws JDESpecException
+	 */
+	public SpecFileRepositoryImpl(String path, 
+								  JDESpecManager.AccessMode mode,
+								  String userID) 
+	throws JDESpecException {
+		// READ ignores userID so the same arguments can be passed whichever mode is chosen.
+		if (JDESpecManager.AccessMode.READ == mode) {
+			fileRep = new ReadRepository(path);
+		} else if (JDESpecManager.AccessMode.WRITE == mode) {
+			fileRep = new WriteRepository(path, userID);
+		} else {
+			throw unsupportedMode(mode);
+		}
+	}
+
+	/**
+	 * Builds the Error raised for a mode other than READ or WRITE.
+	 */
+	private static Error unsupportedMode(JDESpecManager.AccessMode mode) {
+		return new Error("The file access mode, " + mode + ", is not supported.");
 	}
 	
 	/* (non-Javadoc)
